Tapping "交卷" twice before the server replies sends the whole paper twice, and the second copy carries a longer time from the clock. A tap while a submission is still waiting should do nothing. A failed submission must still allow another try.

Today every tap on the submit button calls savePaper straight away. Each call reads the chronometer, builds a fresh ItemAnswerModel and enqueues a new request. Nothing records that a request is already waiting. The screen only closes in onResponse, once a reply with a body arrives, so on a slow network the button stays live for as long as the reply takes. Take a stored duration of 90 with 150 s on the clock at the first tap and 152 s at a quick second tap. Today that yields two posts: one with PaperDuration 150 and per-question duration 60, and one with 152 and 62. Both save the same answers, and whichever arrives last wins.

I want a single pending submission at a time. I will keep a boolean field. savePaper returns at once while the field is set, and sets it before building anything. onFailure clears it so the user can retry. That also covers replies without a body, because onResponse already routes those into onFailure. On success the field stays set. finish() is already on its way, so a tap in that short window should not post again either.

Disabling the ScaleButton is the other option the code suggests. It would mean keeping the button in a field and re-enabling it from the callback, and it depends on how that widget handles the enabled state. A flag checked inside savePaper guards the method itself, whatever triggers it, and needs nothing from the widget. The javadoc of savePaper gets a sentence about ignored taps so it stays accurate.

The callbacks run on the main-thread executor, as do the clicks, so the flag needs no synchronisation. A test should check three things. Two savePaper calls before any reply enqueue exactly one request. After a failure, whether a thrown error or an empty body, the next tap enqueues a new request. After a successful reply, no further request is sent.

@@ -71,6 +71,11 @@
     private final List<Integer> pageQuesIndex = new ArrayList<>();
     /** elapsedRealtime when the timer was stopped in onPause, or 0 while it runs. */
     private long pausedAt;
+    /**
+     * True from a tap on "交卷" until its request fails. A success closes the screen, so it stays
+     * set and later taps post nothing.
+     */
+    private boolean submitting;
 
     /** Seconds on the chronometer, as text. */
     public static String getChronometerSeconds(Chronometer chronometer) {
@@ -192,8 +197,17 @@
         }
     }
 
-    /** Posts every submitted question (SubmitState 2), with the time on the clock, then closes. */
+    /**
+     * Posts every submitted question (SubmitState 2), with the time on the clock, then closes. A
+     * tap while an earlier post is still waiting for its reply does nothing.
+     */
     private void savePaper() {
+        // Without this, tapping again before the reply would save the paper a second time, with
+        // a longer duration on the clock.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         int paperDuration = Integer.valueOf(getChronometerSeconds(mChronometerANswerTime));
         List<ItemAnswerModel.ModelListBean> modelList = new ArrayList<>();
         // The same index q reads both PaperAnswer and QuesList, so the two lists must be in the
@@ -284,6 +298,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("savePaper", String.valueOf(t.getMessage()));
+                // The paper was not saved, so the next tap may try again.
+                submitting = false;
                 LancooUtils.showShort(BkfxActivity.this, "交卷失败，请重试");
             }
         });
